Opening the champion detail screen without a connection shows the short "no network" toast and then leaves the page empty for good. Even if the connection returns seconds later, nothing loads until the user leaves and opens the screen again.

The screen should fetch the champion intros by itself once the device is back online, both while the user is looking at it and when they return to it from another app. The toast should appear once as today, the intros should be requested only once, and nothing should be watched while the screen is in the background or after loading has started.

The gap is in `initData`. It reads the champion id, then asks `NetworkUtils.isNetworkConnected`. If that is false it calls `toastShort` and returns, and that return is the end of the matter. Nothing records that a request is still owed, so nothing can make it later. `initData` takes the saved instance state, so it probably runs once per created activity, which means only a fresh instance of the screen gets another chance.

Take a screen opened with the champion id "42" while the phone is in airplane mode. Under the present lines the id is logged, the toast is shown, and `getChampionIntros("42")` is never called, however long the user waits and whatever the network does. Under the new lines the toast is the same, but `introsPending` becomes true. When the user turns airplane mode off with the screen in front, the connectivity broadcast arrives, the check passes, the flag goes back to false and `getChampionIntros("42")` is called once.

The opposite case is a screen opened with "42" while online. Today the request goes out straight from `initData`. It still does, through `requestIntros`, with the same observer thread and the same two callback objects. `introsPending` is never set, so `onStart` has nothing to request and registers no receiver. The ordinary path costs two checks of a boolean at start and one at stop.

I split the subscription out into `requestIntros` because two places now need it. The other option is to call `initData` again when the network returns, but that would re-read the intent, log the id again, run the base class's `initData` a second time and possibly repeat the toast. A method that does nothing but send the request avoids all of that, and the champion id is already held in a field.

For noticing the network I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A `ConnectivityManager.NetworkCallback` is the more modern route, but it needs a minimum API level I would still have to check, and by default it reports on a background thread, so I would have to hop back before touching the activity's state. The receiver's `onReceive` runs on the main thread. The action is deprecated, but receivers registered from code still get it; only manifest registration is restricted. A retry button or pull to refresh would need layout work and would still leave the user to do the job.

The broadcast itself does not say "online": it is also sent when a connection is lost. So the receiver does not trust it and goes through `requestPendingIntros`, which asks `isNetworkConnected` again, the same question `initData` asks. Using one definition of online in both places means the screen cannot decide it is offline by one rule and online by another. A broadcast for a lost connection simply leaves the request pending.

The watching is tied to `onStart` and `onStop`, so a screen in the background holds no receiver and cannot start a load nobody sees. That leaves the case where the connection comes back while the user is in the system settings. `onStart` therefore tries the pending request first and registers only if it is still owed. This relies on `initData` running before `onStart`, which its `Bundle` argument suggests but which is worth confirming in the base activity.

Sending the request once matters because several connectivity broadcasts can arrive in a row, for example when mobile data is followed by Wi-Fi. `requestPendingIntros` clears the flag before it subscribes and unregisters the receiver, so a second broadcast finds nothing to do. `receiverRegistered` is kept separately because Android throws an `IllegalArgumentException` when an unregistered receiver is unregistered, and `onStop` runs whether or not there was anything to watch.

I deliberately leave requests that were sent and then failed alone. Their errors go to the existing error callback, and a refused response is already logged by the result callback under the "ChampionDetailActivity" tag. Repeating those would need a rule for how often and how soon, which is a different question from a request that was never made. The class comment says the intros are requested if the device is online, so it has to mention the offline case as well.

A test should pin down the order of events with a faked network state: offline at creation gives one toast and no request; a broadcast while still offline gives no request; a broadcast when online gives exactly one, and a further broadcast gives no more. It should also cover going to the background offline and coming back online, which must load from `onStart`, and stopping a screen that loaded normally, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Champion detail screen. findViews binds the header views and a two-column training grid backed
  * by ChampionAdapter. initData then reads the champion id from the "champion.id" intent extra and,
- * if the device is online, requests the champion intros. The response and any error go to callback
+ * if the device is online, requests the champion intros. If it is offline, the request is kept
+ * pending and made once, as soon as the started screen finds a connection again; between onStart
+ * and onStop a receiver watches for that. The response and any error go to callback
  * objects built with this activity, delivered on the main thread. As a FragmentAdapter callback it
  * supplies a DrillListFragment for each tab position, and onPause closes any drill dialog the
  * adapter left open.
@@ -9,6 +11,11 @@
 package com.bravevik.app.ui.detail;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,18 @@
 	public ImageView coverImage;
 
 	public ChampionAdapter trainingAdapter;
+
+	// True while the intros are still to be requested because the device was offline.
+	private boolean introsPending;
+
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestPendingIntros();
+		}
+	};
 
 	@Override
 	public final int getLayoutId() {
@@ -100,11 +119,16 @@
 
 		LogUtils.info("ChampionDetailActivity", "initData championId: " + championId);
 
-		// When offline, a short toast is shown and no request is made.
+		// When offline, a short toast is shown and the request waits for a connection.
 		if (!com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
 			toastShort("无网络连接！");
+			introsPending = true;
 			return;
 		}
+		requestIntros();
+	}
+
+	private void requestIntros() {
 		// observeOn moves both callbacks to the main thread so they can touch views; the
 		// subscription is handed to addDisposable on this activity.
 		addDisposable(NetworkApi.getInstance().getChampionIntros(championId)
@@ -115,6 +139,41 @@
 	@Override
 	public final Fragment initItem(int position) {
 		return new DrillListFragment();
+	}
+
+	private void requestPendingIntros() {
+		// The broadcast also reports lost connections, so the state is checked again here.
+		if (!introsPending || !com.fenratia.gkid.utils.NetworkUtils.isNetworkConnected(this)) {
+			return;
+		}
+		introsPending = false;
+		stopWatchingConnectivity();
+		requestIntros();
+	}
+
+	private void stopWatchingConnectivity() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(connectivityReceiver);
+		}
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The connection may have come back while the screen was in the background.
+		requestPendingIntros();
+		if (introsPending && !receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		stopWatchingConnectivity();
+		super.onStop();
 	}
 
 	@Override
